The home tab reloads whenever it has been more than three minutes since the last load, and that limit is fixed in code. Some tabs need a different window, and some should never reload on their own. Make the window settable per tab through the fragment arguments (the "staleIntervalMillis" key), where zero or less turns automatic reloads off.

Today refreshIfStale compares the time since lastRefreshTime against the literal 1000 * 60 * 3. It runs from onHiddenChanged, onResume and later visible calls of onVisibilityChanged. Every instance therefore shares the same three-minute window, and no tab can opt out. The fragment is already configured per tab through its arguments bundle: tabName, spanCount and pos are read in onCreate. A staleness setting fits naturally beside them.

I read an optional long under "staleIntervalMillis" in onCreate. The default comes from a public constant equal to the current three minutes, so tabs built by the existing newArguments calls keep today's behaviour exactly. The fragment is probably created through BasePagerFragment.newInstance with the bundle from newArguments. A caller who wants another window can put the long into that bundle. Because the key is only read and the default is unchanged, newArguments itself stays as it is and existing callers still compile.

A value of zero or less is treated as "never auto-refresh", and refreshIfStale returns before doing anything. I prefer that to treating 0 as "always stale", because a reload on every resume would be surprising and could hit the server constantly. When auto-refresh is disabled, skipRefresh is left set instead of being used up. That is harmless, because the flag is only consulted inside refreshIfStale, and pull-to-refresh and load-more ignore it. The javadoc on lastRefreshTime names the three-minute window and needs to point at the new field instead. The refreshIfStale comment also has to describe the configurable bound.

Examples: with no argument and the last load at 0 ms, a check at 200000 ms reloads as before, since 200000 > 180000. With staleIntervalMillis set to 300000, the same check does nothing, and a check at 300001 ms reloads. With staleIntervalMillis set to 0, no check reloads, no matter how old the data is. A test should cover the default path, a custom window on both sides of the bound, and the disabled case, where onRefresh is never called.

@@ -102,8 +102,8 @@
     public int position = 1;
     public HomeSingleRecyclerHelper videoHelper;
     /**
-     * Time of the last load or load-more request, which refreshIfStale checks against a
-     * three-minute window.
+     * Time of the last load or load-more request, which refreshIfStale checks against
+     * staleIntervalMillis.
      */
     public long lastRefreshTime;
     public boolean isVisibleToUser;
@@ -477,6 +477,7 @@
             tabName = arguments.getString("tabName");
             spanCount = arguments.getInt("spanCount", 2);
             position = arguments.getInt("pos", 1);
+            staleIntervalMillis = arguments.getLong("staleIntervalMillis", DEFAULT_STALE_INTERVAL_MILLIS);
         }
         spanCount = spanCount != 0 ? spanCount : 2;
         if (!EventHub.getDefault().isRegistered(this)) {
@@ -569,13 +570,28 @@
     public boolean skipRefresh = false;
 
     /**
-     * Reloads only when more than 180000 ms (three minutes) have passed since lastRefreshTime.
-     * Example: with the last load at 0 ms and the time now 200000 ms, it reloads unless
-     * skipRefresh is set; in that case it clears the flag and the next stale check reloads. A
-     * check inside the window leaves skipRefresh unchanged.
+     * Default staleness window: 180000 ms (three minutes).
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 1000 * 60 * 3;
+
+    /**
+     * Staleness window taken from the "staleIntervalMillis" argument, defaulting to
+     * DEFAULT_STALE_INTERVAL_MILLIS. Zero or less turns automatic reloads off.
+     */
+    public long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+
+    /**
+     * Reloads only when more than staleIntervalMillis have passed since lastRefreshTime.
+     * Example: with the default window, the last load at 0 ms and the time now 200000 ms, it
+     * reloads unless skipRefresh is set; in that case it clears the flag and the next stale check
+     * reloads. A check inside the window, or with the window turned off, leaves skipRefresh
+     * unchanged.
      */
     public final void refreshIfStale() {
-        if (System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 3) {
+        if (staleIntervalMillis <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime > staleIntervalMillis) {
             if (skipRefresh) {
                 skipRefresh = false;
             } else {
